Opening the more-options popup a second time while it is already open is unsafe. Each call wraps the same content view in a new window and forgets the one already on screen. The second window most likely fails to attach, and the popup already shown can no longer be closed by the view, by a proximity change or by dismissMorePopup. Only one popup should ever exist at a time.

Today showMorePopup builds a new PopupWindow around morePopupView on every call and assigns it to morePopup before showing it. Nothing checks whether the previous window is still on screen. morePopupView is inflated once in the constructor and shared by every window, and a view can only have one parent. So a second call while the first popup is visible asks the platform to host a view that is already hosted. That most likely ends in an IllegalStateException from the window's content container. Even if it did not, the field now points at the new window. dismissMorePopup and setProximityChanged both go through morePopup, so the popup actually on screen is out of their reach. The comment on the method even admits that dismissMorePopup only reaches the latest window.

Take an example. The first call creates window A, shows it, and the field holds A. A second call before A closes creates window B around the same content and stores B, and showing B fails. A later dismissMorePopup sees B, which is not showing, clears the field, and leaves A open over the call screen. With the change, the second call sees that A is showing and returns at once. The field stays A, and dismissMorePopup or a proximity event closes it as expected.

I could instead make a second call dismiss A and open a fresh window. That is a toggle, though, and it still rebuilds the window around a view that was just detached. A caller that only wants the popup visible gains nothing from that. Keeping the open popup is the smallest rule that makes a second call harmless. The popup is focusable and has a background, so an outside tap or the back key can also close it without any call on this view. For that case I register a dismiss listener that clears the field, but only when the field still names the window being dismissed. The field then reflects what is on screen, and an old window's late callback cannot wipe a newer one. The field is assigned before showAsDropDown, so the listener's comparison holds from the moment the window appears.

setProximityChanged currently dismisses the popup inline and leaves the field pointing at a dead window. It will go through dismissMorePopup instead, so both ways of closing the popup behave the same. When hidden is false it still only hides the blink view, and RoomActivity's call with false is unaffected. The comment on showMorePopup has to be rewritten, because it describes the overwrite behaviour that goes away. The javadoc on setProximityChanged gains a note that the field is cleared.

A test should call showMorePopup twice and check that no exception occurs and that exactly one popup is showing. After dismissMorePopup, nothing should be showing. A second test should close the popup as if by an outside touch and confirm that the next showMorePopup opens it again. A third should check that setProximityChanged(true) closes an open popup and that a later showMorePopup works.

@@ -252,22 +252,38 @@
 	}
 
 	/**
-	 * Each call builds a fresh PopupWindow and overwrites the field, so dismissMorePopup reaches
-	 * only the latest one. The offsets of -170dp and -8dp shift it left and up from the invite
+	 * At most one popup is open at a time: a call while it is already showing leaves it as it
+	 * is, so the shared content view is never handed to a second window and the open popup stays
+	 * reachable from dismissMorePopup. A popup closed by an outside touch or the back key clears
+	 * the field itself. The offsets of -170dp and -8dp shift it left and up from the invite
 	 * button's bottom-left corner.
 	 */
 	public final void showMorePopup() {
-		morePopup = new PopupWindow(morePopupView, morePopupView.getWidth(),
-				morePopupView.getHeight());
-
-		morePopup.setBackgroundDrawable(new ColorDrawable(0));
-		morePopup.setWidth(LayoutParams.WRAP_CONTENT);
-		morePopup.setHeight(LayoutParams.WRAP_CONTENT);
-		morePopup.setFocusable(true);
-		morePopup.setOutsideTouchable(false);
+		if (morePopup != null && morePopup.isShowing()) {
+			return;
+		}
+		final PopupWindow popup = new PopupWindow(morePopupView,
+				morePopupView.getWidth(), morePopupView.getHeight());
+
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setWidth(LayoutParams.WRAP_CONTENT);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(false);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only the window the field still names may clear it.
+				if (morePopup == popup) {
+					morePopup = null;
+				}
+			}
+		});
+		morePopup = popup;
 		int x = DensityUtil.dpToPx(getContext(), -170.0F);
 		int y = DensityUtil.dpToPx(getContext(), -8.0F);
-		morePopup.showAsDropDown(inviteMoreButton, x, y);
+		popup.showAsDropDown(inviteMoreButton, x, y);
 	}
 
 	/**
@@ -293,12 +309,12 @@
 	}
 
 	/**
-	 * When hidden is true an open popup is closed and the blink view shown; when false only the
-	 * blink view is hidden, and the popup is not reopened.
+	 * When hidden is true an open popup is closed, its field cleared and the blink view shown;
+	 * when false only the blink view is hidden, and the popup is not reopened.
 	 */
 	public void setProximityChanged(boolean hidden) {
-		if (hidden && morePopup != null && morePopup.isShowing()) {
-			morePopup.dismiss();
+		if (hidden) {
+			dismissMorePopup();
 		}
 		blinkView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
 	}
